Six Repository requests are about one particular club: the favourite toggle, the single club data, the studio dates, the lesson list, the entry-limit check and the club order. Each one starts from the member's details and then puts the club's id in by hand under the same key, so that key is repeated six times and a slip in one copy would go unnoticed. Have this request shape stated once and used by all six. Keep signatures and the fields and values sent unchanged. Requests where the club is optional or not given as text are out of scope.

Six methods open in the same way. They take a map from userParams(), assign hashMap["ClubID"], and then either send the map or add a few more fields. In getSingleClubData, getDatesForStudioClass and getClubLessonList that preparation is the entire body apart from the call itself, so three functions that differ only in their endpoint and return type take five lines each. The same two opening steps stand in sendFavorite and checkClientEntryLimits, and clubOrder has them with CardNumber in between.

The cost is less the line count than the string key. "ClubID" is a literal that the compiler cannot check, and it is written once per method. A misspelling in one copy still builds, and only that request goes out without the club id the server expects. The repetition also hides what matters when reading: that these six requests share one shape, and which fields each of them adds to it.

I want a private clubParams that takes the club id and any further text fields as pairs. It calls userParams(), puts ClubID, then puts the pairs, and returns the map. It sits right after userParams, because it is the next layer on the same base. Using apply on the result keeps the map type that userParams already has, so each api call receives the same kind of argument as today and I need neither a cast nor an import.

The other obvious route is to let userParams itself accept extra pairs. That would shorten the methods too, but every club method would still spell "ClubID" for itself, and that is the part worth having in one place. A shared wrapper around the whole subscribe chain is a bigger idea, and it would have to know the reactive type that each api method returns. Three of the six methods here are suspend functions that have no such chain at all, so it would not help them.

With clubParams the three suspend functions shrink to single expressions, in the same form as getNews just above them. Their declared return types stay: getSingleClubData still returns ApiResponse, and the other two still return Response<ApiResponse>. That difference decides how a bad reply reaches the caller, as the comment on getDatesForStudioClass says, so I keep the types written out and leave the comments between the functions alone.

Take sendFavorite with clubId "57" and addOrRemove "1". Today the map holds what userParams supplies, Token among it, plus ClubID "57" and AddOrRemove "1". Under the new lines clubParams("57", "AddOrRemove" to "1") starts from the same userParams map, puts ClubID "57" and then AddOrRemove "1", so the contents are equal. For checkClientEntryLimits with "57" and no dateTime, both versions send ClubID "57", DateTime as an empty string, and IsSubscriptionOrder as the text of the current flag.

In clubOrder the fallbacks need care. A club whose recordId is null sends an empty ClubID today, and it still does, because orEmpty() is applied before the value goes to clubParams. CardNumber without login data and LessonID without a lesson also remain empty strings. OrderDate remains the digits of the milliseconds, so 1700000000000L goes out as "1700000000000". I carry the short comments that explain these values over to the matching pairs. The note on the missing dateTime in checkClientEntryLimits moves above the map and becomes an ordinary line comment, since KDoc syntax inside a function body documents nothing.

One small difference is that clubOrder now puts CardNumber after ClubID instead of before it. The container is a hash map with distinct keys, so the resulting entries are the same, and the server probably reads them by name. The pairs go in after ClubID, so a pair that repeated that key would override the id; none of the six passes one. Every call also gets a map of its own, as before, because clubParams asks userParams for it each time and stores nothing.

For callers nothing moves. ClassesAdapter calls checkClientEntryLimits, ClubOrderAction calls clubOrder, and the view models for classes, the map and the single club pass a clubId to the suspend functions. Parameters, their order, defaults and callbacks are all untouched, and the helper is private. A request that carries a club optionally, or as a number, has a different shape and does not fit a helper whose values are all text, so I leave any such request as it is.

A test should pin the request maps, since they are the only thing at risk. With a fake api service that records its argument, which probably has to be supplied through the App instance, I would compare the whole map for each of the six methods, so that a lost or extra key fails as well as a wrong value. The cases most worth having are the entry-limit check without a dateTime, the club order with a null recordId and no lesson, and two calls in a row for different clubs, where the second map must hold only its own fields.

@@ -73,6 +73,15 @@
     )
 
     /**
+     * userParams plus the club's id as ClubID, for the requests about one club; fields are the
+     * other texts such a request carries.
+     */
+    private fun clubParams(clubId: String, vararg fields: Pair<String, String>) = userParams().apply {
+        put("ClubID", clubId)
+        putAll(fields)
+    }
+
+    /**
      * Reified so the TypeToken keeps the full generic type, such as ArrayList<LoginData>, which
      * Gson needs to build list elements of the right class. A null json gives null without calling
      * Gson.
@@ -382,9 +391,7 @@
      * Error code and the club id.
      */
     fun sendFavorite(clubId: String, addOrRemove: String, success: (String, String) -> Unit, failure: () -> Unit = {}) {
-        val hashMap = userParams()
-        hashMap["ClubID"] = clubId
-        hashMap["AddOrRemove"] = addOrRemove
+        val hashMap = clubParams(clubId, "AddOrRemove" to addOrRemove)
         // success gets the clubId passed in, not the reply's Message, so the caller can match the
         // code to its club. failure defaults to doing nothing, so a caller that passes none hears
         // nothing when the request fails.
@@ -405,30 +412,18 @@
      */
     suspend fun getNews(): ApiResponse = api.getNewsResponse(userParams())
 
-    suspend fun getSingleClubData(clubId: String): ApiResponse {
-        val hashMap = userParams()
-        hashMap["ClubID"] = clubId
-        return api.getSingleClubResponse(hashMap)
-    }
+    suspend fun getSingleClubData(clubId: String): ApiResponse = api.getSingleClubResponse(clubParams(clubId))
 
     /**
      * Because this returns Response, a non-2xx reply comes back for the caller to check rather
      * than being thrown; network failures still throw.
      */
-    suspend fun getDatesForStudioClass(clubId: String): Response<ApiResponse> {
-        val hashMap = userParams()
-        hashMap["ClubID"] = clubId
-        return api.getDatesForStudioClass(hashMap)
-    }
+    suspend fun getDatesForStudioClass(clubId: String): Response<ApiResponse> = api.getDatesForStudioClass(clubParams(clubId))
 
     /**
      * Same request shape as getDatesForStudioClass, sent to a different endpoint.
      */
-    suspend fun getClubLessonList(clubId: String): Response<ApiResponse> {
-        val hashMap = userParams()
-        hashMap["ClubID"] = clubId
-        return api.getClubLessonList(hashMap)
-    }
+    suspend fun getClubLessonList(clubId: String): Response<ApiResponse> = api.getClubLessonList(clubParams(clubId))
 
     /*-------------------------------------
         PRODUCTS
@@ -550,14 +545,13 @@
      */
     fun checkClientEntryLimits(clubId: String, dateTime: String? = null,
                                checkEntryLimitSuccess: (Boolean, String, Boolean) -> Unit, onError: (String) -> Unit) {
-        val hashMap = userParams()
-        hashMap["ClubID"] = clubId
-        /**
-         * A missing dateTime is sent as an empty string, and IsSubscriptionOrder goes as "true" or
-         * "false".
-         */
-        hashMap["DateTime"] = dateTime.orEmpty()
-        hashMap["IsSubscriptionOrder"] = UserSingleton.isSubscriptionOrder.toString()
+        // A missing dateTime is sent as an empty string, and IsSubscriptionOrder goes as "true" or
+        // "false".
+        val hashMap = clubParams(
+            clubId,
+            "DateTime" to dateTime.orEmpty(),
+            "IsSubscriptionOrder" to UserSingleton.isSubscriptionOrder.toString()
+        )
         api.checkClientEntryLimitToClub(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -584,16 +578,17 @@
     fun clubOrder(club: Club, lessonObject: MobileRBoxLessonData? = null, timestampFromDate: Long,
                   isOnlyCheckWithoutTransaction: Boolean = false,
                   failureCallback: () -> Unit, resultCallback: (Int?, String?) -> Unit) {
-        // CardNumber comes from the stored login data and is empty when there is none.
-        val hashMap = userParams()
-        hashMap["CardNumber"] = UserSingleton.userLoginData?.cardNumber.orEmpty()
-        hashMap["ClubID"] = club.recordId.orEmpty()
-        // LessonID is empty for a plain club order.
-        hashMap["LessonID"] = lessonObject?.id?.toString().orEmpty()
-        // Sent as the decimal digits of the milliseconds value.
-        hashMap["OrderDate"] = timestampFromDate.toString()
-        hashMap["IsOnlyCheckWithoutTransaction"] = isOnlyCheckWithoutTransaction.toString()
-        hashMap["IsSubscriptionOrder"] = UserSingleton.isSubscriptionOrder.toString()
+        val hashMap = clubParams(
+            club.recordId.orEmpty(),
+            // CardNumber comes from the stored login data and is empty when there is none.
+            "CardNumber" to UserSingleton.userLoginData?.cardNumber.orEmpty(),
+            // LessonID is empty for a plain club order.
+            "LessonID" to lessonObject?.id?.toString().orEmpty(),
+            // Sent as the decimal digits of the milliseconds value.
+            "OrderDate" to timestampFromDate.toString(),
+            "IsOnlyCheckWithoutTransaction" to isOnlyCheckWithoutTransaction.toString(),
+            "IsSubscriptionOrder" to UserSingleton.isSubscriptionOrder.toString()
+        )
         api.orderStudio(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
